When a component has no id, the attribute handler gives it one built from a fixed internal prefix and a random number. Applications cannot choose that prefix. This matters when generated ids need to follow a naming scheme, be told apart by feature, or be matched in stylesheets, browser tests or debugging tools without also assigning ids by hand.

Users should be able to give a handler their own prefix, either when creating it or later. Handlers that do not specify one must behave exactly as today, and ids that are already set must still be left untouched.

Today `ensureComponentHasId` reads the component's id and, if it is null, builds a new one as `COMPONENT_ID_PREFIX + new Random().nextInt()` and stores it on the component. Both `setAttribute` and `removeAttribute` go through it, so the generated id is what `getElementById` looks up in the script. The prefix is a private static constant, so every handler in the application produces ids that start with the same fixed string. The only way to get a different id today is to set one on the component yourself, and then nothing is generated at all.

What I want is for the prefix to be a property of each handler. The default is the existing constant. It can be supplied at construction time through a second constructor taking the component and the prefix, or changed afterwards with a setter, with a matching getter.

I considered making the constant itself configurable, either by making it public and non-final or by adding a static setter. That would be global mutable state shared across sessions and threads in a server application, and one part of the application could silently change another's ids. A per-instance field keeps the choice local and fits how the class already carries its `component` in an instance field with a plain getter and setter.

The new field is initialised to `COMPONENT_ID_PREFIX`. Both existing constructors therefore keep the same prefix, and the existing call sites need no change. The autocomplete helper creates a handler with one argument, and the tests build their expected script text from `ID_QUERY` and the component's id, so all of them get exactly what they get today. The new constructor chains to `this(component)` and then calls the setter, the same way the one-argument constructor chains to `this()` and calls `setComponent`.

Passing null for the prefix is the main edge case. If it were stored as is, `idPrefix + nextInt()` would quietly produce ids like "null-42". Instead, the setter treats null as "use the default" and stores `COMPONENT_ID_PREFIX` again. This keeps the field non-null, so `ensureComponentHasId` never needs its own check. I leave any other string as given. The id is passed through `escape` before it goes into the script, so quotes or backslashes in a prefix cannot break the generated JavaScript.

Timing also matters. The id is generated lazily, on the first `setAttribute` or `removeAttribute`, and the existing comment says an id set earlier is kept so repeated calls target the same element. A prefix therefore only has an effect if it is set before the first call that needs an id. Changing it afterwards does not rename the component, and that is deliberate: renaming would break the link to the element that earlier scripts already modified. I will say this in the setter's Javadoc. I will also reword the comment about negative numbers, which currently gives a literal example built from the default prefix, so that it describes the configured prefix instead.

Here are two examples. Take a label without an id and a handler created with one argument, then `setAttribute("title", "hello")`. Under both the present and the new lines, the label's id becomes something like "component-attribute-handler_1234" and the script is `document.getElementById('component-attribute-handler_1234').setAttribute('title', 'hello')`. Now create the handler with the prefix "search-field_". Today that is not possible. With the new code the id becomes something like "search-field_-77" and the script targets `getElementById('search-field_-77')`. If the label already had the id "name", both handlers leave it as "name" regardless of prefix.

A test should check four things. A handler created with a custom prefix gives an id-less component an id that starts with that prefix and no longer starts with the default. The first recorded script uses that id. `setIdPrefix(null)` brings `getIdPrefix` back to the default. A component with an existing id keeps it whatever the prefix is. The existing tests that rely on the default behaviour should keep passing unchanged.

@@ -33,6 +33,11 @@
 	private Component component;
 
 	/**
+	 * Prefix used when an id has to be generated for the component. Defaults to the standard prefix.
+	 */
+	private String idPrefix = COMPONENT_ID_PREFIX;
+
+	/**
 	 * Creates a handler without a component; set it with {@link #setComponent(Component)}.
 	 */
 	public ComponentAttributeHandler()
@@ -49,6 +54,18 @@
 	{
 		this();
 		setComponent(component);
+	}
+
+	/**
+	 * Creates a handler for the given component that uses the given prefix when an id has to be generated.
+	 *
+	 * @param component The instance of {@link Component} which will be referenced by their ID to set the property on.
+	 * @param idPrefix Prefix for generated ids; {@code null} means the standard prefix.
+	 */
+	public ComponentAttributeHandler(Component component, String idPrefix)
+	{
+		this(component);
+		setIdPrefix(idPrefix);
 	}
 
 	/**
@@ -75,8 +92,8 @@
 		// An id set earlier, by the developer or by this method, is kept, so repeated calls target
 		// the same element.
 		if(oldId == null) {
-			// nextInt may be negative, giving ids such as component-attribute-handler_-42.
-			newId = COMPONENT_ID_PREFIX + new Random().nextInt();
+			// nextInt may be negative, giving ids such as the prefix followed by -42.
+			newId = idPrefix + new Random().nextInt();
 			component.setId(newId);
 		}
 
@@ -115,4 +132,19 @@
 	{
 		this.component = component;
 	}
+
+	public String getIdPrefix()
+	{
+		return idPrefix;
+	}
+
+	/**
+	 * Sets the prefix used when an id has to be generated for the component. It has no effect once the component has an id.
+	 *
+	 * @param idPrefix Prefix for generated ids; {@code null} restores the standard prefix.
+	 */
+	public void setIdPrefix(String idPrefix)
+	{
+		this.idPrefix = idPrefix == null ? COMPONENT_ID_PREFIX : idPrefix;
+	}
 }
